The About page entries are built from the competition selected when loading starts, so switching competition afterwards leaves articles for the old one on display. Let a caller ask for the entries to keep up with the selection. Existing callers must still get one load that returns.

Today load reads the competition flow with first(), builds the entries for that single value and finishes. Nothing listens to the flow afterwards, so a later selection never reaches the state flow. If the preference starts as EURO_LEAGUE and then becomes EURO_CUP, the format entry stays on c9036ab9-6f63-4588-a0ec-9663d5b595af, although the branch for EURO_CUP names 7cb79af9-6365-467b-9791-9bf8662fe9f8.

I could simply collect the flow on every call, but then load would not return while the flow stays open. AboutViewModel calls load() without arguments, and anything that runs after that call in the same coroutine would be held up. So I make following an opt-in Boolean that defaults to false. The default path still takes first() and publishes once. The building code moves into a private function that receives the competition, so both modes share one list and one order.

For the following mode I pick collectLatest, because a newer selection makes an unfinished publication for the older one pointless. With the example above, load(followChanges = true) publishes the EURO_LEAGUE entries and then replaces them with the EURO_CUP ones, while load() still stops after EURO_LEAGUE. A competition without a branch still throws NoWhenBranchMatchedException. In the following mode that ends load and leaves the previously published list in place, so the comments that speak of no state being set and of an empty list need new wording. The cast to PreferencesRepositoryImpl stays as strict as it is.

A test should emit EURO_LEAGUE then EURO_CUP and check the format id after each in the following mode, and check that the default call returns after the first value and ignores the second. Whoever opts in has to launch load in a coroutine that is cancelled with the screen, and should put no work after it there.

@@ -6,6 +6,7 @@
 package app.ui.screens
 
 import com.ralnodor.euro.R
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.NoWhenBranchMatchedException
@@ -14,11 +15,20 @@
 
 class AboutItemsLoader(private val viewModel: AboutViewModel) {
 
-    suspend fun load() {
-        // first() suspends until the competition flow emits, then uses only that value, so later
-        // competition changes do not rebuild the list. The cast throws ClassCastException if
-        // another PreferencesRepository is injected.
-        val selectedCompetition = (viewModel.prefsManager as PreferencesRepositoryImpl).competition.first()
+    // With followChanges, load rebuilds the list for each competition emitted and returns only if
+    // that flow ends. Otherwise it publishes one list and returns.
+    suspend fun load(followChanges: Boolean = false) {
+        // The cast throws ClassCastException if another PreferencesRepository is injected.
+        val competitions = (viewModel.prefsManager as PreferencesRepositoryImpl).competition
+        if (followChanges) {
+            competitions.collectLatest { publishItems(it) }
+        } else {
+            // first() suspends until the competition flow emits, then uses only that value.
+            publishItems(competitions.first())
+        }
+    }
+
+    private suspend fun publishItems(selectedCompetition: Competition2) {
         val navigationItems = mutableListOf<BridgeItem>()
         navigationItems.add(BridgePageItem("af01bdf3-e62c-44ff-b1d1-04cd5950d776", R.string.about_tv))
         navigationItems.add(BridgePageItem("534d8880-e1d8-4736-bdc7-feffebd27e53", R.string.about_partners))
@@ -27,7 +37,7 @@
         navigationItems.add(
             when (selectedCompetition.ordinal) {
                 // Matching is by ordinal, and any other competition throws
-                // NoWhenBranchMatchedException, which ends load before any state is set.
+                // NoWhenBranchMatchedException, which ends load before its list is published.
                 Competition2.EURO_LEAGUE.ordinal -> BridgePageItem("c9036ab9-6f63-4588-a0ec-9663d5b595af", R.string.about_format)
                 Competition2.EURO_CUP.ordinal -> BridgePageItem("7cb79af9-6365-467b-9791-9bf8662fe9f8", R.string.about_format)
                 Competition2.NEXT_GEN_TOURNAMENT.ordinal -> BridgePageItem("aabd5f69-e0e1-4e04-bf2f-bdd3423d7d6c", R.string.about_format)
@@ -46,7 +56,7 @@
 
         navigationItems.add(BridgePageItem("4ce7427c-138b-477a-b2df-5dcaa11bf339", R.string.about_contact))
         // The final order is TV, partners, format, FAQs, contact. Until this assignment runs, the
-        // state flow keeps its empty initial list.
+        // state flow keeps the list it already has, which is empty at first.
         withContext(viewModel.coroutineDispatchers.io) {
             viewModel.stateFlow.value = ItemsViewState(navigationItems)
         }
